Pictures shared to WeChat and DingTalk need better preparation. The WeChat preview is forced into a 150x150 square, so a tall phone screen arrives visibly squashed, and nothing limits how many bytes the preview or the full picture takes. A long or detailed picture can therefore be too large to hand over. The preview should keep the picture's proportions within 150x150, never enlarge a smaller picture, and stay within 32 KB. The full picture should stay within 512 KB for either app, losing quality first and dimensions only after that. Full pictures that already fit should go out as they do today.

The weakness sits in how a bitmap becomes bytes. For WeChat, the preview comes from createScaledBitmap with a fixed 150 by 150 target, whatever shape the source has. For both the preview and the DingTalk picture, bmpToByteArray compresses once at quality 100 and returns whatever length comes out. There is no point at which anyone asks whether the result is a sensible shape or a sensible size.

The shape problem is easy to see with numbers. A 1080x1920 source is scaled by about 0.139 across and about 0.078 down, so the preview is 150x150 and everything in it looks flattened. With one scale for both sides, 150 divided by 1920, the same source gives 84x150. That is the preview I want: the longest side is 150 and the other follows from it.

The size problem matters because these bytes leave the process. The SDKs probably carry the request in Intent extras, and a binder transaction has a buffer of about 1 MB that is shared with whatever else is in flight. WeChat also documents a small limit for thumbData, traditionally 32 KB. A 150x150 image at quality 100 usually fits under that, but one with a lot of fine detail need not, and a full screen at quality 100 can easily pass several hundred kilobytes.

This is not a remote case for this program. TestingResultActivity passes in loadBitmapFromView(layout), a rendered result page, and such a page can probably be much taller than one screen. Text on a long page is exactly the content that compresses poorly at top quality.

I settle on 32 KB for the preview and 512 KB for the full picture. Together they come to 544 KB, which leaves real headroom under 1 MB for the rest of the request. I use the same picture limit for both apps, because the transport concern is the same for both and two different numbers would need a justification I do not have.

To get under a limit, I lower quality before dimensions. The shared pages are probably mostly text, and text at full resolution with some JPEG noise reads better than text at half size. So the encoder tries 100, 85, 70, 55 and 40, and only if the last one is still too big does it halve the longest side and start again at 100. Going below 40 would produce blocky letters while saving little, so that is where I stop.

Starting at 100 also keeps the common case stable. If the first DingTalk encoding fits, it is the same RGB_565 copy compressed at the same quality as now, and it goes out unchanged. As an example, suppose a picture takes 900 KB at 100 and 430 KB at 85. Today all 900 KB go into mImageData; with the limit, the second attempt is accepted and the picture keeps its full width and height.

The WeChat full picture is different, because WXImageObject encodes the bitmap itself in its constructor. I could always replace that with our own bytes, but this would push small pictures through the RGB_565 copy and cost them colour depth for no reason. So I look at imageData after construction and re-encode only when it is over the limit. The null check is there because I do not want a failure inside that constructor to turn into a new exception in our code.

The present loop in bmpToByteArray has to go, and I think nothing of value is lost with it. It exists to retry when close on a ByteArrayOutputStream throws, but that close does nothing and so never throws. If it ever did, the second pass would set both i and j to the height and draw onto a canvas whose bitmap has already been recycled. A plain sequence of draw, compress, shrink if needed and recycle says what the method is really for.

Not enlarging small sources brings one trap with it. When a picture is already within 150 pixels on its longest side, the scaling step hands back the same object rather than a copy. The present order recycles the source before the preview is encoded, which would then draw a recycled bitmap. I therefore encode the preview first and recycle the source last; a second recycle on the same bitmap is harmless. Callers still find their bitmap recycled after the share, as before.

Very narrow pictures need care too. A 10x4000 source scaled to 150 on the long side would round its width to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more. The shrinking loop also stops once the longest side reaches one pixel. With limits of 32 KB and 512 KB it will never get close to that, but the loop should visibly end by its own condition and not by trust in the encoder.

The price is time and some memory. A picture that misses the limit is compressed up to five times per size, and while it is being halved two copies exist briefly. Each intermediate copy is recycled as soon as the smaller one is made, and one output buffer is reset and reused across the quality attempts. For the usual picture that fits at the first attempt, the encoding work for DingTalk is the same as today. I would still check on a slow device how long a very long page takes, since the share is probably started from the main thread.

I leave two nearby things alone on purpose. Transparent areas still turn dark in the JPEG, because the RGB_565 copy starts out black, and choosing a background colour is a separate decision. DDImageMessage is still built from the bitmap and then has its bytes overwritten, which is wasteful but works. The signatures of wechatShareToSceneSession and sharedToDD stay as they are, so the activity needs no change.

Tests have to run where real bitmaps exist, so on a device or with native graphics. I would pin that a 1080x1920 source yields an 84x150 preview, that a 100x50 source stays 100x50 and does not crash, and that a 10x4000 source still gives a preview. For size, a bitmap filled with random pixels is the hard case: its encoding must come out at no more than 524288 bytes, and its preview at no more than 32768. Finally, a plain picture that fits should produce the same DingTalk bytes as a single compression at quality 100.

@@ -2,7 +2,8 @@
  * Sends a bitmap as an image share to a WeChat chat or to DingTalk through their SDKs, using one
  * instance for the whole process. The constructor builds the WeChat and DingTalk API objects from
  * ECloudApplication.context and registers the WeChat app id, and both share methods use that
- * shared state. Each share turns a bitmap into JPEG bytes with bmpToByteArray. It tags the request
+ * shared state. Each share turns a bitmap into JPEG bytes with bmpToByteArray, which lowers the
+ * quality and then the dimensions until the bytes fit a given limit. It tags the request
  * with a type string plus the current milliseconds and hands it to the SDK's sendReq. Once a share
  * goes ahead, the bitmap passed in is recycled, so callers must not draw or reuse it afterwards.
  */
@@ -36,6 +37,18 @@
      * wechat share
      */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // Longest side of the WeChat thumbnail, in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Most JPEG bytes for the WeChat thumbnail and for the full image of either app. Together they
+    // stay well under the 1 MB that one binder transaction can carry.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    // Qualities tried before an image is made smaller: 100, 85, 70, 55 and 40.
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+
     private static ShareUtil instance;
     private IWXAPI mWXApi;
 
@@ -72,21 +85,27 @@
     }
 
     /**
-     * Sends the bitmap as a full image to a WeChat chat, with a 150x150 JPEG thumbnail attached.
+     * Sends the bitmap as a full image to a WeChat chat, with a JPEG thumbnail attached that keeps
+     * the proportions of the bitmap and fits into 150x150. The image is held to IMAGE_MAX_BYTES
+     * and the thumbnail to THUMB_MAX_BYTES.
      */
     public void wechatShareToSceneSession(final Bitmap bitmap) {
         WXImageObject imageObject = new WXImageObject(bitmap);
+        // The SDK's own encoding is kept when it fits; only an oversized one is replaced.
+        if (null != imageObject.imageData && imageObject.imageData.length > IMAGE_MAX_BYTES) {
+            imageObject.imageData = bmpToByteArray(bitmap, IMAGE_MAX_BYTES, false);
+        }
 
         WXMediaMessage msg = new WXMediaMessage(imageObject);
 
         // set thumb image
-        Bitmap thumbImg = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The thumbnail is scaled before this recycle because a recycled bitmap can no longer be
-        // read; from here on only thumbImg is used.
+        Bitmap thumbImg = scaleToFit(bitmap, THUMB_MAX_SIDE);
+        // Passing true makes bmpToByteArray recycle the thumbnail, once it has been drawn into its
+        // copy.
+        msg.thumbData = bmpToByteArray(thumbImg, THUMB_MAX_BYTES, true);
+        // This recycle comes last because thumbImg is the bitmap itself when that is small enough;
+        // recycling it a second time does nothing.
         bitmap.recycle();
-        // Passing true makes bmpToByteArray recycle the thumbnail too, once it has been drawn into
-        // its copy.
-        msg.thumbData = bmpToByteArray(thumbImg, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // For example, "img" at 1234 ms gives "img1234", so the id changes from one millisecond to
@@ -101,46 +120,64 @@
      * 压缩Bitmap
      *
      * @param bmp          image
+     * @param maxBytes     most bytes the result may have
      * @param needRecycler boolean
      * @return byte array
      */
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycler) {
-        // The output has the source width and height. For example, a 150x150 thumbnail
-        // gives a 150x150 RGB_565 bitmap.
+    private static byte[] bmpToByteArray(final Bitmap bmp, final int maxBytes,
+                                         final boolean needRecycler) {
+        // The first copy has the source width and height. For example, an 84x150 thumbnail
+        // gives an 84x150 RGB_565 bitmap.
         int i = bmp.getWidth();
-        // Draws bmp into a new RGB_565 bitmap and encodes that copy as JPEG at quality 100. The
+        // Draws bmp into a new RGB_565 bitmap and encodes that copy as JPEG within maxBytes. The
         // caller gets only the byte array; both bitmaps may be recycled on the way.
         int j = bmp.getHeight();
 
         Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
 
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            // With needRecycler set, the source is recycled right after it is drawn, because the
-            // copy in localBitmap holds everything that is encoded below.
-            if (needRecycler) {
-                bmp.recycle();
-            }
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            // The copy is recycled as soon as it is compressed; only the bytes outlive this call.
+        localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
+        // With needRecycler set, the source is recycled right after it is drawn, because the
+        // copy in localBitmap holds everything that is encoded below.
+        if (needRecycler) {
+            bmp.recycle();
+        }
+
+        byte[] arrayOfByte = compressWithin(localBitmap, maxBytes);
+        // Dimensions are given up only when the lowest quality is still too large.
+        int longSide = Math.max(i, j);
+        while (arrayOfByte.length > maxBytes && longSide > 1) {
+            longSide = longSide / 2;
+            Bitmap smaller = scaleToFit(localBitmap, longSide);
             localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (final Exception e) {
-                i = bmp.getHeight();
-                j = bmp.getHeight();
-            }
-        }
+            localBitmap = smaller;
+            arrayOfByte = compressWithin(localBitmap, maxBytes);
+        }
+        // Only the bytes outlive this call.
+        localBitmap.recycle();
+        return arrayOfByte;
+    }
+
+    /**
+     * Encodes the image as JPEG at the highest quality that fits maxBytes. When none fits, the
+     * bytes of the lowest quality are returned, so the caller has to check the length.
+     */
+    private static byte[] compressWithin(final Bitmap bmp, final int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_MAX;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     /**
      * Returns false and leaves the bitmap untouched when DingTalk is not installed. Otherwise it
      * hands the request to the SDK and returns true, which does not tell whether the share itself
-     * went through.
+     * went through. The image is held to IMAGE_MAX_BYTES.
      */
     public boolean sharedToDD(final Bitmap bitmap) {
         if (!iddShareApi.isDDAppInstalled()) {
@@ -150,7 +187,7 @@
         DDImageMessage obj = new DDImageMessage(bitmap);
         // bmpToByteArray recycles bitmap here, after the DDImageMessage has been built from it, so
         // bitmap is unusable from this line on.
-        obj.mImageData = bmpToByteArray(bitmap, true);
+        obj.mImageData = bmpToByteArray(bitmap, IMAGE_MAX_BYTES, true);
 
         // 初始化一个DDMediaMessage并放入准备好的MediaObject
         DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -178,4 +215,20 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * Scales the image down so that its longest side is maxSide, keeping its proportions. An image
+     * that already fits is returned itself, not a copy.
+     */
+    private static Bitmap scaleToFit(final Bitmap bmp, final int maxSide) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very narrow image still keeps at least one pixel across.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
 }
